Tick-bar charts are put together almost entirely by the shared price-range base class, which calls this manager's three factory hooks. Nothing records when those hooks run or what they are given. When a tick chart rebuilds unexpectedly, shows the wrong window or loses its indicators, there is no trace of which descriptor, sequence size or start time went into which provider. Optional, low-cost diagnostics are wanted for manager construction and each hook. They should stay silent by default and change no behaviour.

The manager is a thin specialisation. Its constructor forwards five arguments to the base constructor. Each of its three overrides builds a new object from its arguments and returns it: createBufferedTimedDataProvider, createDataSequence and createIndicatorDataProvider. None of this leaves a trace. The lifecycle is driven by the base class, so it decides when a provider is rebuilt or when a combined sequence is made for a new window. From outside the manager, diagnosing a tick chart therefore means attaching a debugger. The hooks are the single point where every tick-bar provider and combined sequence is born, which makes them the natural place to report it.

I use java.util.logging because the file imports no logging library. Adding a dependency I cannot confirm the project ships would be a guess. A private static final Logger named after the class lets the existing logging configuration switch it on per class. The header comment currently says the class declares no fields. That becomes false, so I reword it to say there are no instance fields, only a static logger, and that creation is reported at FINE.

Levels matter here. Providers are probably created rarely, once per manager and perhaps again on a reset, so FINE suits the constructor, the buffered provider and the indicator provider. Combined sequences are likely created each time the base class serves a new range, so that message goes to FINEST to avoid flooding a FINE log. Every message sits behind isLoggable, so with logging off there is no string building on what may be a hot path.

I deliberately do not log the sequences or providers by their toString. I cannot tell what those types print, and a sequence's toString could plausibly dump every bar it holds. A small describe helper prints the simple class name plus the identity hash in hex, and "none" for null. That is enough to correlate which combined sequence wraps which provider without expensive or unbounded output. The descriptor and the numeric arguments print as they are. The boxed time in createBufferedTimedDataProvider may be null, and string concatenation prints "null" without dereferencing it, so the null case stays safe. The indicator-provider message names both the buffered provider and the feed provider, so the argument swap that the method comment describes can be checked in the log.

Take an example input of a descriptor, 100 and Long.MAX_VALUE, as passed for the ten-tick chart. Today constructing the manager logs nothing at any level. With FINE enabled, it will log "Created tick-bar manager for" followed by the descriptor, then ", maxSequenceSize=100, time=9223372036854775807". That message appears after super returns. If the base constructor itself calls the provider hook, which seems probable, the "Creating buffered tick-bar provider" line with the same values comes first. The constructor's time is a primitive long and cannot be null; only a null time reaching the provider hook would show as "time=null". At the default INFO level the output is empty in both cases.

Return values, argument order and exceptions stay exactly as they are. The constructor call from the test and the example compile and behave unchanged. A test could attach a handler to the class logger at FINEST and construct a manager. It could then assert that the manager message carries "maxSequenceSize=100" and that no record is published when the level is INFO.

@@ -2,10 +2,14 @@
  * Specialises the price-range manager for tick bars, whose elements are TickBarData, by
  * implementing its three factory hooks. These build a buffered tick-bar provider, a combined
  * sequence that joins buffered tick bars with indicator output, and an indicator provider over the
- * buffered provider. Each hook constructs a new object from its arguments alone. The class
- * declares no fields, so the base class holds all state.
+ * buffered provider. Each hook constructs a new object from its arguments alone and reports
+ * the creation through java.util.logging at FINE (combined sequences at FINEST). The class
+ * declares no instance fields, only a static logger, so the base class holds all state.
  */
 package com.dalralix.charts.dataprovider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalralix.charts.data.datacache.IFeedDataProvider;
 import com.dalralix.charts.data.datacache.change.ICacheChangeTracker;
@@ -19,12 +23,23 @@
 
 public class CombinedTickBarManager extends AbstractCombinedPriceRangeManager<TickBarData, BufferedTickBarSequence, CombinedTickBarSequence, BufferedTickBarProvider, TickBarIndicatorDataProvider> {
 
+	private static final Logger LOGGER = Logger.getLogger(CombinedTickBarManager.class.getName());
+
 	/**
 	 * All arguments pass directly to the base constructor with no checks.
 	 */
 	public CombinedTickBarManager(TimedDataDescriptor dataDescriptor, int maxSequenceSize, long time,
 			IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
 		super(dataDescriptor, maxSequenceSize, time, feedDataProvider, cacheChangeTracker);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created tick-bar manager for " + dataDescriptor + ", maxSequenceSize=" + maxSequenceSize
+					+ ", time=" + time);
+		}
+	}
+
+	private static String describe(Object object) {
+		return object == null ? "none" : object.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
 	}
 
 	/**
@@ -33,6 +48,10 @@
 	@Override
 	protected BufferedTickBarProvider createBufferedTimedDataProvider(TimedDataDescriptor dataDescriptor,
 			int maxSequenceSize, Long time, IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating buffered tick-bar provider for " + dataDescriptor + ", maxSequenceSize="
+					+ maxSequenceSize + ", time=" + time);
+		}
 		return new BufferedTickBarProvider(dataDescriptor, maxSequenceSize, time, feedDataProvider, cacheChangeTracker);
 	}
 
@@ -42,6 +61,10 @@
 	@Override
 	protected CombinedTickBarSequence createDataSequence(BufferedTickBarSequence timedDataSequence,
 			IIndicatorDataSequence indicatorDataSequence) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Combining tick-bar sequence " + describe(timedDataSequence) + " with indicator sequence "
+					+ describe(indicatorDataSequence));
+		}
 		return new CombinedTickBarSequence(timedDataSequence, indicatorDataSequence);
 	}
 
@@ -52,6 +75,10 @@
 	@Override
 	protected TickBarIndicatorDataProvider createIndicatorDataProvider(IFeedDataProvider feedDataProvider,
 			BufferedTickBarProvider dataProvider, ICacheChangeTracker cacheChangeTracker) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating tick-bar indicator provider over " + describe(dataProvider) + " with feed "
+					+ describe(feedDataProvider));
+		}
 		return new TickBarIndicatorDataProvider(dataProvider, feedDataProvider, cacheChangeTracker);
 	}
 
